An order in the order list carries its type, payment, comment and shipping states as bare ints, and every reader has to know what each number means. A screen that wants to know whether an order is for goods, is paid, has been reviewed or is for self pickup must compare against a literal copied from a comment. Orders should answer these questions themselves, and the listed codes should be available by name. An order with no shipping type should be recognisable as such. Existing accessors, stored values and the JSON text must stay as they are.

The header comment states the gap openly: codes are ints, and readers must interpret them themselves. For order_type and shipping_type the meanings exist only as a sentence in the comment above each field. For pay_status the comment says that 1 follows a successful payment, and for is_comment it gives 0 as not reviewed and 1 as reviewed. The knowledge is in the class, but only in prose, so no caller can use it without retyping a number.

I know of one place that already does this: the order details cell tests getPay_status() against 0 before going on. That is readable enough with one code, but a comparison of getOrder_type() with 3 or getShipping_type() with 2 says nothing to somebody who doesn't have the field comment open. The two fields also overlap numerically: 2 means a bill-payment order in one and self pickup in the other, so mixing them up compiles and looks plausible.

I want two things. Each listed code gets a named constant, and the distinctions a screen is likely to ask about get a boolean method. The constants serve callers who need a switch or an exact code; the methods serve the common yes or no checks and keep the comparison in one spot.

I considered turning the codes into Java enums. That would either change the type of the existing accessors, which other code relies on, or add a parallel set of accessors with a conversion and a decision about unknown numbers. The fields hold ints that Gson reads and writes directly, so int constants fit the bean as it stands and leave unknown values intact.

I place the constants directly after the field they belong to instead of collecting them at the top of the class. The comment listing the codes sits right there, so anyone extending the list sees the names at the same moment. The paid and reviewed constants share one spot, because the is_comment field follows pay_status immediately.

The JSON output needs a thought, since the header says toString renders the whole tree through Gson. Gson works from instance fields and by default leaves static ones out, so the constants do not appear in the text. It also ignores methods, so a name such as isPaid creates no extra property. If some other code feeds this bean to a serializer that does look at getters, it would probably pick up new boolean properties; that still has to be checked, although nothing here suggests it happens.

For the order type I settle on three questions. isGoodsOrder matches code 0 and isPayBillOrder matches code 2. isServiceOrder covers 1, 3 and 4, because the field comment describes those as a service order, an appliance installation booked for a visit, and an order arising from continued installation. A caller that needs to tell those three apart still has the individual constants. A code outside the list, say 9, makes all three methods return false, which is more honest than forcing it into a group.

The awkward case is an absent order type. An int field that nobody sets is 0, and 0 is the goods code, so isGoodsOrder returns true for an empty bean. I can't separate the two without changing the field to a nullable type, which would alter what callers get and what is serialized. I keep the behaviour and say so in the method's comment, so that nobody mistakes a true answer for proof that the server sent a type.

Shipping is different, because its listed codes start at 1. There 0 really does mean that nothing was set, so hasShippingType can answer that directly by comparing with 0. I deliberately do not limit it to the range 1 to 5: a new code such as 6 is still a shipping type that was supplied, even if this class has no name for it. For that value hasShippingType is true and the specific questions are all false.

For payment I compare with 1, not with anything other than 0, because the comment names 1 as the value after a successful payment. For 0 and 1 this agrees with the existing caller's check against 0. For an unexpected 2 the two differ: that caller would not take its unpaid branch, while isPaid returns false. Claiming an order is paid on an undocumented value seems the worse mistake, and I leave the existing caller alone.

Take an order with order_type 3, pay_status 1, is_comment 0 and shipping_type 0. At present a reader gets the numbers 3, 1, 0 and 0 and has to look up each one. With the new methods isServiceOrder and isPaid are true, isGoodsOrder, isPayBillOrder and isCommented are false, and hasShippingType is false. The accessors still return 3, 1, 0 and 0. For a goods order awaiting collection, with order_type 0 and shipping_type 2, isGoodsOrder, hasShippingType and isSelfPickup are true while isHomeDelivery is false.

Some codes stay out on purpose. The comment on order_status gives only a title and no list of values, so any name I gave them would be a guess. The same probably goes for the status enum and the payment method, which are better explained by whatever defines them. The header should say plainly that these remain the reader's job, so that the new questions do not suggest full coverage.

Two existing comments would become wrong and have to follow. The header says that toString is the only method apart from accessors, and that readers interpret all codes. The comment above buyer_id says that this class derives no value at all. The useful part of that second remark is that fields are never checked against each other and that money and counts hold exactly what was set. That stays true, because every new question reads a single field, so I keep that part and narrow the rest.

A test should set each listed order type in turn and check all three type questions, including 1, 3 and 4 landing together and 9 matching none. It should pin the fresh bean: goods order true, paid false, reviewed false, shipping type absent. For shipping it should go through 0, 1, 2, 3 and 6, the last being present but matching no specific question. One more assertion worth having is that toString on a populated bean contains none of the constant names, which guards the JSON against a later move away from static fields.

@@ -1,11 +1,12 @@
 /*
  * Carries one order as shown in an order list: ids, status and payment codes, shop and platform,
  * receiver, money amounts, times, shipping type, delivery detail, coupons and SKU lines. Codes are
- * ints while amounts and times are strings, so readers must parse amounts and times and interpret
- * the codes themselves. Two nested parts come from other classes, DeliveryDetailBean from the
- * model package and CouponListBean from OrderDetailsResponse, so changes to those reshape this
- * bean too. Apart from accessors, the only method is toString, which renders the whole tree as
- * JSON via Gson.
+ * ints while amounts and times are strings, so readers must parse amounts and times themselves.
+ * The order type, pay, comment and shipping codes have named constants and yes or no questions
+ * below; order_status, order_status_enum and pay_type are still left to readers. Two nested parts
+ * come from other classes, DeliveryDetailBean from the model package and CouponListBean from
+ * OrderDetailsResponse, so changes to those reshape this bean too. Apart from accessors and those
+ * questions, the only method is toString, which renders the whole tree as JSON via Gson.
  */
 package com.smart.haier.zhenwei.new_.bean;
 
@@ -53,6 +54,26 @@
      */
     private int order_type;
     /**
+     * 订单类型：商品订单
+     */
+    public static final int ORDER_TYPE_GOODS = 0;
+    /**
+     * 订单类型：安维订单
+     */
+    public static final int ORDER_TYPE_SERVICE = 1;
+    /**
+     * 订单类型：买单订单
+     */
+    public static final int ORDER_TYPE_PAY_BILL = 2;
+    /**
+     * 订单类型：家电预约上门安装服务订单
+     */
+    public static final int ORDER_TYPE_INSTALL = 3;
+    /**
+     * 订单类型：安维继续安装产生的订单
+     */
+    public static final int ORDER_TYPE_CONTINUED_INSTALL = 4;
+    /**
      * 订单状态
      */
     private int order_status;
@@ -68,6 +89,14 @@
      * '支付成功之后是 1
      */
     private int pay_status;
+    /**
+     * 支付状态：支付成功
+     */
+    public static final int PAY_STATUS_PAID = 1;
+    /**
+     * 评价状态：已评价
+     */
+    public static final int COMMENT_DONE = 1;
     /**
      * '0    未评价
      * 1    已评价'
@@ -106,9 +135,9 @@
      */
     private String wname;
     /**
-     * Nothing in this class checks one field against another or derives any value. Figures such as
-     * order_origin_money and order_money, or total_product_num and total_product_number, hold
-     * exactly what was set.
+     * Nothing in this class checks one field against another, and the questions about codes each
+     * read a single field. Figures such as order_origin_money and order_money, or
+     * total_product_num and total_product_number, hold exactly what was set.
      */
     private String buyer_id;
     /**
@@ -167,6 +196,26 @@
      * 送货类型1.送货上门2.自提3.附近服务中心上门安装4.线上转线下5.安维继续安装产生的订单
      */
     private int shipping_type;
+    /**
+     * 送货类型：送货上门
+     */
+    public static final int SHIPPING_TYPE_HOME_DELIVERY = 1;
+    /**
+     * 送货类型：自提
+     */
+    public static final int SHIPPING_TYPE_SELF_PICKUP = 2;
+    /**
+     * 送货类型：附近服务中心上门安装
+     */
+    public static final int SHIPPING_TYPE_SERVICE_CENTER_INSTALL = 3;
+    /**
+     * 送货类型：线上转线下
+     */
+    public static final int SHIPPING_TYPE_ONLINE_TO_OFFLINE = 4;
+    /**
+     * 送货类型：安维继续安装产生的订单
+     */
+    public static final int SHIPPING_TYPE_CONTINUED_INSTALL = 5;
     /**
      * 运单号（子订单通过该字段去查看物流信息）
      */
@@ -264,6 +313,30 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Whether this is a goods order. Also true when order_type was never set, since an unset int
+     * reads as 0, the goods code.
+     */
+    public boolean isGoodsOrder() {
+        return order_type == ORDER_TYPE_GOODS;
+    }
+
+    /**
+     * Whether this order is for installation or other service work: codes 1, 3 and 4.
+     */
+    public boolean isServiceOrder() {
+        return order_type == ORDER_TYPE_SERVICE
+                || order_type == ORDER_TYPE_INSTALL
+                || order_type == ORDER_TYPE_CONTINUED_INSTALL;
+    }
+
+    /**
+     * Whether this order only pays a bill.
+     */
+    public boolean isPayBillOrder() {
+        return order_type == ORDER_TYPE_PAY_BILL;
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -309,6 +382,21 @@
 
     public void setIs_comment(int is_comment) {
         this.is_comment = is_comment;
+    }
+
+    /**
+     * Whether payment succeeded. Only code 1 counts, so an unset or unknown pay_status reads as
+     * not paid.
+     */
+    public boolean isPaid() {
+        return pay_status == PAY_STATUS_PAID;
+    }
+
+    /**
+     * Whether the buyer has already commented on this order.
+     */
+    public boolean isCommented() {
+        return is_comment == COMMENT_DONE;
     }
 
     public int getComment_star() {
@@ -512,6 +600,35 @@
         this.shipping_type = shipping_type;
     }
 
+    /**
+     * Whether a shipping type was supplied. A code outside the listed ones still counts; only 0,
+     * the value of an unset field, does not.
+     */
+    public boolean hasShippingType() {
+        return shipping_type != 0;
+    }
+
+    /**
+     * Whether the goods are delivered to the receiver's door.
+     */
+    public boolean isHomeDelivery() {
+        return shipping_type == SHIPPING_TYPE_HOME_DELIVERY;
+    }
+
+    /**
+     * Whether the buyer collects the goods.
+     */
+    public boolean isSelfPickup() {
+        return shipping_type == SHIPPING_TYPE_SELF_PICKUP;
+    }
+
+    /**
+     * Whether a nearby service center comes to install the goods.
+     */
+    public boolean isServiceCenterInstall() {
+        return shipping_type == SHIPPING_TYPE_SERVICE_CENTER_INSTALL;
+    }
+
     public String getGbid() {
         return gbid;
     }
